When sounds are stopped, the next play of the same sound does not start at its beginning. It picks up wherever it was halted. If the game-over jingle or the looping car track is cut off partway, for example when the midlet stops all sounds, the next request plays only the remaining tail.

Every sound should start from its first sample after a stop. Loading and playback must still behave as today when a player failed to load or realize, and stopping must still work whether sound is switched on or off.

Each of the six sounds is a single MMAPI Player that is created, realized and prefetched once in loadSounds. After that it is only ever started or stopped. The play_sound_* methods call start() on the held player, and the stop_sound_* methods call stop() on it. The public stop() calls all six stop methods regardless of the sound setting. The midlet calls objsound.stop() to silence everything, so this path is used in normal operation and is not an edge case.

The problem is spelled out in the comment above soundSelection.stop(). MMAPI's stop() only pauses the player at its current media time, so the next start() resumes from that point and does not rewind. Nothing in the class ever moves the media time back, so a stop in the middle of a sound leaves the player parked there.

The case where a sound finishes on its own is fine. When a player reaches the end of its media, start() begins again from the start. That is why the one-shot effects work when they are triggered repeatedly during play. The defect only appears after an explicit stop while a sound is still running.

Here is a concrete case. soundGameOver is playing and the midlet calls objsound.stop() part of the way through. Today the player is left in the prefetched state with its media time in the middle of the clip. The next play(SOUND_GAME_OVER) calls start(), which continues from that position, so the player hears only the last fragment. The same happens to the looping soundPlayer track: after a stop, play(SOUND_PLAYER) resumes the music mid-phrase. With the new behaviour, each stop is followed by setMediaTime(0). The same two calls then play the game-over clip in full and restart the car track from its opening bar.

The rewind belongs in the stop path and not the play path. Rewinding in play_sound_* before start() would also fix the stopped case. But it would break what the play_sound_selection comment describes: start() on a player that is already started returns at once, so a repeated request does not restart the sound. Callers in the drawing code probably issue play requests every frame or on repeated events, and for the looping car track a rewind on each request would restart the music over and over. Rewinding on stop leaves a running sound untouched by further play requests and only resets a sound that has been halted.

I also considered closing and recreating the players on stop. That would throw away the prefetching that the class exists for, which is having start() run with little delay. setMediaTime keeps the player prefetched, so the next start is as quick as before.

The guard needs care. setMediaTime throws IllegalStateException when the player is UNREALIZED, and loadSounds allows exactly that state. A player can be non-null while both realize() and prefetch() failed, because each failure is only printed and loading moves on. prefetch on an unrealized player tries to realize it first, so if that also fails the player stays UNREALIZED. Calling setMediaTime there would throw an unchecked exception out of stop(), and through it out of the midlet's call. So I check getState() != Player.UNREALIZED before rewinding. REALIZED and PREFETCHED both accept setMediaTime, and nothing in this class ever closes a player, so CLOSED cannot occur here.

setMediaTime can also throw MediaException when a player cannot seek, for example if some implementation refuses to reposition a stream-backed source. I catch it and print the stack trace, which is how every other MMAPI call in this class handles failure. The player then simply keeps today's resume-from-pause behaviour instead of breaking stop().

I put the rewind in its own try block after the existing stop() try, not inside it. Each failure is then reported separately. A failed stop() still leaves an attempt to reset the position, and a failed rewind does not hide whether the stop itself succeeded. If stop() did fail and the player is somehow still running, setMediaTime on a started player only moves the playhead, which is allowed by the API. That is a harmless outcome for a case that should not arise with prefetched local resources.

The loop count on soundPlayer is not affected. It was set to -1 before any start, and setMediaTime does not reset it, so after a stop and rewind the track still repeats until the next stop. The volume levels set on the VolumeControl objects are also untouched by seeking, so the 50, 30, 80, 80, 100 and 100 levels stay as loaded.

The change has to be applied the same way in all six stop_sound_* methods, one per player, each rewinding its own field. Leaving any one out would keep the inconsistency for that sound. The public stop() needs no change, because it already delegates to all six. play() also stays as it is: its gate on SettingsManager.isSoundOn() and its comment that stopping still works while sound is off both remain accurate. The comment above soundSelection.stop() is now false, because it says the next start() does not rewind, so I reword it to say the player is rewound after stopping. I also add a short note on why the UNREALIZED check is there.

Callers see one difference, and it is the one wanted: after objsound.stop(), the next play of any sound starts from its beginning. play(), stop(), the public constants and the constructor keep their signatures. All existing call sites in the drawing, menu and midlet classes compile and behave as before, apart from that reset position.

A test on a device or emulator should start each sound, stop it after a short delay, then play it again, and check that getMediaTime() is zero right after stop() and that audible playback begins at the start. It should also cover a player whose resource is present but unplayable, so it stays UNREALIZED: stop() must return normally without throwing. It should also confirm that repeated play(SOUND_PLAYER) calls without an intervening stop do not restart the looping track.

@@ -285,11 +285,20 @@
             return;
         }
         try {
-            // stop() pauses at the current media time, so the next start() resumes from that point
-            // and does not rewind.
+            // stop() pauses at the current media time, so the player is rewound below and the next
+            // start() plays the sound from its beginning.
             soundSelection.stop();
         } catch (MediaException ex) {
             ex.printStackTrace();
+        }
+        // setMediaTime throws IllegalStateException on an unrealized player, which is what is
+        // left when realize and prefetch both failed, so the rewind is skipped in that case.
+        if (soundSelection.getState() != Player.UNREALIZED) {
+            try {
+                soundSelection.setMediaTime(0);
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -313,6 +322,13 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        if (soundPlayer.getState() != Player.UNREALIZED) {
+            try {
+                soundPlayer.setMediaTime(0);
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void play_sound_Game_Over() {
@@ -335,6 +351,13 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        if (soundGameOver.getState() != Player.UNREALIZED) {
+            try {
+                soundGameOver.setMediaTime(0);
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void play_sound_Point() {
@@ -357,6 +380,13 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        if (soundPoints.getState() != Player.UNREALIZED) {
+            try {
+                soundPoints.setMediaTime(0);
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void play_sound_Nitrous() {
@@ -379,6 +409,13 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        if (soundNitrous.getState() != Player.UNREALIZED) {
+            try {
+                soundNitrous.setMediaTime(0);
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void play_sound_Bang() {
@@ -401,5 +438,12 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        if (soundBang.getState() != Player.UNREALIZED) {
+            try {
+                soundBang.setMediaTime(0);
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
